The socket side stops following the active trading account far too easily. If creating the connection context throws once, the error is reported and every later account switch or logout is ignored. If the context comes back for a different account, it is silently dropped, and that account is never tried again until the number changes.

A failed or mismatched context should get a few quick further tries. An account that still fails should report its last error once and be eligible again on its next emission, while following continues. Mismatches stay silent. Failures of the account stream itself still end it.

The pipeline in SocketFlowCollector.run has three stages that interact badly. distinctUntilChangedBy drops consecutive emissions with the same accountNumber, map calls createConnectionContext for a non-null account, and filter discards a context whose selectedAccount does not carry the emitted number. The result then passes through onEach and catch, and ends in selectedAccountCollector.

The first problem is the position of catch. When createConnectionContext throws inside map, the exception cancels the collection of everything above catch. The catch block emits it to dataReceiveErrorCollector, and after that the flow simply completes. Nothing resubscribes to activeAccountFlow, so run returns and no later account reaches the collectors. One transient failure for one account therefore costs the user every following account.

The second problem comes from the order of distinctUntilChangedBy and filter. The account number is remembered before anyone knows whether the context is usable. If the session manager still has the previous account selected at that moment, filter discards the context, yet the number already counts as seen. A second emission of the same account is then dropped before map gets a chance to ask again.

Take account number 42 and a createConnectionContext that throws on its first call and succeeds afterwards. Under the present lines, the error collector receives the exception, the flow completes, and a later switch to 43 is never seen. Under the new lines the first attempt fails, the loader waits 200 milliseconds, the second attempt returns a context for 42, and that context goes to accountChangedCollector and then to selectedAccountCollector. No error is reported, and 43 is handled when it arrives.

Now take an emission of 42 while the session manager keeps returning a context for 41, followed by another emission of 42 once it has caught up. Today the 41 context is filtered out and the second 42 is dropped as a duplicate, so downstream never hears about 42. With the change there are three attempts, at 0, 200 and 600 milliseconds if the calls themselves take no time. If all three return 41, the account is abandoned quietly, but the second 42 is not treated as a duplicate and starts a new round of attempts.

The obvious small fix is a retry operator in front of catch. I reject it because it would resubscribe to the account flow and reset distinctUntilChangedBy, so a flow that replays its current value would rebuild contexts for accounts that had nothing wrong with them. It would also do nothing for the mismatch case, which is not an exception at all. Both cases concern a single account, so recovery belongs around the creation of a single context.

That means the duplicate check has to know the outcome of the load, which a separate distinctUntilChangedBy cannot. I therefore replace the operator chain and MappedFlow with one flow, AccountContextFlow, whose collector remembers the number it last delivered. A load that ends in failure or mismatch clears that memory completely. With 41 delivered, 42 failing and 41 coming back, 41 gets a fresh context, just as a changed number does today.

The loader needs three outcomes rather than a nullable context. The present filter accepts null on both sides, so an account object without a number can legitimately pair with a null context, and null could not also stand for failure. ContextLoadResult separates a loaded context, a mismatch and a thrown error. For a null account the loader is not called at all, and null is delivered directly, so the logged-out state still travels downstream and repeated nulls are still suppressed.

Cancellation needs care, because the loader catches Throwable. If the collecting coroutine has been cancelled, it must stop rather than sleep and try again, so the handler calls ensureActive on the current context first. I do not rethrow every CancellationException, because a timeout inside context creation also throws one while the coroutine is still active. That is an ordinary failed attempt and deserves another try.

The try block covers only context creation and the comparison of numbers, never the call to the downstream collector. Exceptions from accountChangedCollector and from the account flow therefore still reach the existing catch and end the run. An exception inside selectedAccountCollector still lies below catch and propagates as it does now. Because the final load error is reported from inside the flow, an error collector that itself throws would have its exception caught by catch and offered to it once more. I accept that, since such a collector is already broken.

Transient errors are no longer reported individually. Only the error of the last attempt is, so the error collector sees at most one failure per round, up to 600 milliseconds later than today plus the time the calls take. If the last attempt ends in a mismatch, nothing is reported. A mismatch usually means that the selection is in transition, and turning it into an error would probably raise false alarms during a normal account switch.

I keep the processing sequential instead of using a latest-style operator. Such an operator would abandon the waits as soon as a newer account arrives, but it would also let context creation for that account overlap with collectors still handling the previous one, which the present chain never does. The price is that a new account may wait for the remaining attempts, and the delays are short for exactly that reason. They live in one list near the top, where the first attempt is immediate and each entry allows one more.

Two things outside these lines still have to be checked. createConnectionContext may now be called up to three times for one emission, so it should be cheap and safe to repeat, which it probably is, since every account change already calls it. In addition, run now keeps going after a failed load, so anything that relied on it returning at that point would notice the difference.

Tests should use virtual time with a scripted session manager. They should pin down a throw followed by success with no reported error, three throws with exactly one report and a later account still delivered, and a persistent mismatch followed by the same account being tried again. They should also check that a delivered account is not rebuilt on a repeated emission, that null passes through once, and that cancelling during a wait makes no further attempt. One last case should confirm that a failing account flow is still reported and still ends the run.

@@ -3,8 +3,10 @@
  * trading account, turning session events into connection states, forcing lifecycle re-evaluation,
  * scheduling delayed lifecycle work and reconnecting. The account pipeline turns each distinct
  * account into a ConnectionContext from the session manager. It reports that context to the
- * account-changed collector and then to the selected-account collector, and sends upstream errors
- * to the error collector. The Koin resolvers look up dependencies in the component's own scope
+ * account-changed collector and then to the selected-account collector. A context that cannot be
+ * created is tried again a few times before the account is given up, and the pipeline then keeps
+ * waiting for the next account. Errors that remain go to the error collector. The Koin resolvers
+ * look up dependencies in the component's own scope
  * when it has one, and in the root scope otherwise.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
@@ -15,12 +17,12 @@
 import app.search.NotifyMessage
 import app.socket.events2.TradingSession2
 import app.tradingaccount.TradingAccountsStore
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import org.koin.core.component.KoinComponent
@@ -28,28 +30,63 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.Qualifier
 
+// Waits before the second and the third attempt to create a connection context. They stay short
+// because a newer account is handled only after the attempts for the current one are over.
+private val CONTEXT_RETRY_DELAYS_MILLIS = listOf(200L, 400L)
+
 class SocketComponent {
     private class SocketFlowCollector(
         private val interactor: SocketInteractor
     ) {
         suspend fun run() {
             val accountFlow = interactor.activeAccountFlow()
-            // Consecutive emissions with the same account number, repeated nulls included, are
-            // dropped, so a new connection context is created only when the account number
-            // changes.
-            val distinctAccountFlow = accountFlow.distinctUntilChangedBy { it?.accountNumber }
-            // A null account pairs with a null context and passes the filter because null equals
-            // null, so downstream sees the logged-out state; a context whose selected account
-            // differs from the emitted account is discarded.
-            val accountPairFlow = distinctAccountFlow
-                .map { account -> account to account?.let { interactor.getSessionManager().createConnectionContext() } }
-                .filter { (account, holder) -> account?.accountNumber == holder?.selectedAccount?.accountNumber }
-            // catch only intercepts failures from the steps above it, so an exception thrown
-            // inside selectedAccountCollector is not sent to the error collector.
-            val connectionFlow = MappedFlow(accountPairFlow)
+            // A context that cannot be loaded is reported here without ending the flow.
+            val contextFlow = AccountContextFlow(
+                accounts = accountFlow,
+                accountNumberOf = { it.accountNumber },
+                loadContext = ConnectionContextLoader(interactor)::load,
+                onLoadFailed = { interactor.dataReceiveErrorCollector().emit(it) }
+            )
+            // catch only intercepts failures from the steps above it: an error of the account flow
+            // or of accountChangedCollector is reported and ends the run, while an exception
+            // thrown inside selectedAccountCollector is not sent to the error collector.
+            val connectionFlow = contextFlow
                 .onEach { interactor.accountChangedCollector().emit(it) }
                 .catch { interactor.dataReceiveErrorCollector().emit(it) }
             connectionFlow.collect(interactor.selectedAccountCollector())
+        }
+    }
+
+    private class ConnectionContextLoader(
+        private val interactor: SocketInteractor
+    ) {
+        suspend fun load(accountNumber: Any?): ContextLoadResult {
+            // The first attempt runs at once, and each delay allows one more.
+            var result = attempt(accountNumber)
+            for (retryDelay in CONTEXT_RETRY_DELAYS_MILLIS) {
+                if (result is ContextLoadResult.Loaded) {
+                    break
+                }
+                delay(retryDelay)
+                result = attempt(accountNumber)
+            }
+            return result
+        }
+
+        private suspend fun attempt(accountNumber: Any?): ContextLoadResult {
+            return try {
+                val context = interactor.getSessionManager().createConnectionContext()
+                if (context?.selectedAccount?.accountNumber == accountNumber) {
+                    ContextLoadResult.Loaded(context)
+                } else {
+                    ContextLoadResult.Mismatched
+                }
+            } catch (e: Throwable) {
+                // Stops here when the collecting coroutine is cancelled; a timeout inside the
+                // creation is an ordinary failure and may be tried again.
+                currentCoroutineContext().ensureActive()
+                ContextLoadResult.Failed(e)
+            }
         }
     }
 
@@ -196,23 +233,60 @@
 
 }
 
-// Maps every emitted pair to its second value
-private class MappedFlow(
-    private val delegate: Flow<Pair<*, ConnectionContext?>>
+private sealed class ContextLoadResult {
+    class Loaded(val context: ConnectionContext?) : ContextLoadResult()
+
+    class Failed(val error: Throwable) : ContextLoadResult()
+
+    // The created context belongs to another account than the requested one
+    object Mismatched : ContextLoadResult()
+}
+
+// Maps every change of the account number to the connection context of that account
+private class AccountContextFlow<A : Any>(
+    private val accounts: Flow<A?>,
+    private val accountNumberOf: (A) -> Any?,
+    private val loadContext: suspend (Any?) -> ContextLoadResult,
+    private val onLoadFailed: suspend (Throwable) -> Unit
 ) : Flow<ConnectionContext?> {
     override suspend fun collect(collector: FlowCollector<ConnectionContext?>) {
-        // Each collect starts a fresh collection of the delegate, with the downstream collector
-        // wrapped.
-        delegate.collect(PairValueCollector(collector))
-    }
-
-    private class PairValueCollector(
+        // Each collect starts with its own memory of the delivered account.
+        accounts.collect(AccountCollector(accountNumberOf, loadContext, onLoadFailed, collector))
+    }
+
+    private class AccountCollector<A : Any>(
+        private val accountNumberOf: (A) -> Any?,
+        private val loadContext: suspend (Any?) -> ContextLoadResult,
+        private val onLoadFailed: suspend (Throwable) -> Unit,
         private val collector: FlowCollector<ConnectionContext?>
-    ) : FlowCollector<Pair<*, ConnectionContext?>> {
-        override suspend fun emit(value: Pair<*, ConnectionContext?>) {
-            // Only the ConnectionContext goes downstream, and the first element of the pair is
-            // dropped.
-            collector.emit(value.second)
+    ) : FlowCollector<A?> {
+        private var hasDelivered = false
+        private var deliveredAccountNumber: Any? = null
+
+        override suspend fun emit(value: A?) {
+            val accountNumber = value?.let { accountNumberOf(it) }
+            // Repeated emissions are dropped, nulls included, but only after a delivery.
+            if (hasDelivered && deliveredAccountNumber == accountNumber) {
+                return
+            }
+            if (value == null) {
+                // Downstream sees the logged-out state as a null context.
+                deliver(null, null)
+                return
+            }
+            // Stays false unless the load succeeds, so the next emission is always handled.
+            hasDelivered = false
+            when (val result = loadContext(accountNumber)) {
+                is ContextLoadResult.Loaded -> deliver(accountNumber, result.context)
+                is ContextLoadResult.Failed -> onLoadFailed(result.error)
+                ContextLoadResult.Mismatched -> Unit
+            }
+        }
+
+        private suspend fun deliver(accountNumber: Any?, context: ConnectionContext?) {
+            deliveredAccountNumber = accountNumber
+            hasDelivered = true
+            collector.emit(context)
         }
     }
 }
